The home page recycle card fills its frame with a cached image until device data arrives. When the image loader clears that image, for instance while the page is being torn down, the frame goes on using it as its background. A cleared image may already be recycled or reused for another picture, so the next draw can crash or show the wrong content. The frame should stop using the image as soon as it is cleared. A card that is already bound must keep its transparent background, and an image delivered again before any data should still appear.

The frame's first background comes from a load whose target is a `CustomViewTarget` around `frameLayout`. When the drawable arrives, `onResourceReady` sets it as the background, provided `backgroundEnabled` is still true. The matching callback, `onResourceCleared`, has an empty body, and the comment above the load says this is deliberate: the frame keeps whatever background it already has. That is reasonable for a failed load, which hands over nothing to draw, but not for a cleared one.

Glide's contract for this callback is strict. Once a resource is cleared, the view must no longer draw the drawable it received earlier, because the bitmap behind it goes back to Glide, which may recycle it or decode another picture into it. A frame that still holds it can throw on the next draw for using a recycled bitmap, or show somebody else's pixels. The window is the time before data arrives, since `setData` replaces the background with a transparent `ColorDrawable`. Clears probably come mostly from the page's lifecycle; which lifecycle `ImageLoaderV4` ties the request to still has to be checked, but the callback has to be right in any case.

The obvious fix is to call `setBackground(null)` inside the callback, and that is wrong here. The load is not cancelled when data comes in, so the clear can arrive long after the card is bound, and an unconditional reset would wipe the transparent background that `setData` put there. Testing `backgroundEnabled` would cover that case, but not a background set from elsewhere: the adapter gets the frame through `getView()`, so the holder is not the only code that can touch it. I would rather remember which drawable the holder itself installed and empty the frame only while that exact object is still its background.

So the holder gets a `loadedBackground` field, written in the same branch that sets the image. On a clear, `releaseBackground` compares it by identity with `frameLayout.getBackground()`, sets null on a match, and forgets the reference either way. `setData` also drops the reference when it installs the transparent background, so a bound holder does not hang on to an image it no longer shows.

The callback also receives a placeholder, and showing it would be the usual Glide habit. I leave it unused, because the target shows no placeholder while loading and its failure callback ignores the error drawable too. An empty frame is already what a bean without an image URL produces, so it is a state the page has to cope with today.

Take a drawable A that arrives before any data and is then cleared. Under the present lines `getBackground()` still returns A afterwards, and the next draw touches a bitmap Glide has taken back. Under the new lines it returns null. If A is instead followed by `setData` and only then cleared, the background is the transparent `ColorDrawable` both before and after the clear, and the new lines keep it that way because `loadedBackground` is already null by then.

Clearing must not turn `backgroundEnabled` off. That flag means the card has taken over, which a clear does not say. If the request is restarted and delivers a drawable B before the first data object, B should fill the frame as A did, and with the flag untouched it does. A clear before anything was delivered finds no reference and returns at once. The comment at the load lumps failures and clears together and would become false, so it has to be reworded, as does the description at the top.

A test should drive the target's callbacks directly. It should pin down that ready followed by cleared leaves a null background, that ready, `setData`, cleared leaves the transparent one, that a background assigned from outside survives a clear, and that ready, cleared, ready shows the second drawable. A failed load should still leave the background alone. The constructor, `getView()` and `setData` keep their signatures, so `HomeBlockAdapter` goes on creating the holder and taking its view as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recycle card in a FrameLayout whose background is first filled from the bean's cached
- * image. The constructor posts the holder on RxBus so a subscriber can later call setData. Each
+ * image, and is emptied again if the image loader clears that image before data arrives. The
+ * constructor posts the holder on RxBus so a subscriber can later call setData. Each
  * new data object makes the background transparent and rebuilds the card inside the frame,
  * choosing the card view from the data's test and evaluation flags. The holder keeps the adapter's
  * ResourceBean and writes the data's jump link into it.
@@ -44,6 +45,13 @@
      */
     private boolean backgroundEnabled = true;
 
+    /**
+     * The cached image this holder has put behind the frame, or null when there is none. The image
+     * loader owns it and may reuse its bitmap after clearing it, so it must not be drawn after
+     * that.
+     */
+    private Drawable loadedBackground;
+
     private HomeBlockType blockType;
 
     private HomePageRecyclePhoneModelBean.TransFormInfo dataBean;
@@ -70,8 +78,8 @@
         // With no bean or no image URL, loading is skipped and the frame has no background.
         if (frameLayout == null || resourceBean == null || TextUtils.isEmpty(resourceBean.getImgUrl()))
             return;
-        // Load failures and cleared resources are ignored, so the frame keeps whatever background
-        // it already has.
+        // Load failures are ignored, so the frame keeps whatever background it already has. A
+        // cleared resource is no longer safe to draw, so the frame has to let go of it.
         ImageLoaderV4.getInstance().downDrawableFromCache(frameLayout.getContext(), resourceBean.getImgUrl(), new CustomViewTarget<View, Drawable>(frameLayout) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -79,16 +87,36 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (frameLayout != null && backgroundEnabled) {
-                    frameLayout.setBackground(resource);
-                }
+                showBackground(resource);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                releaseBackground();
             }
         });
+    }
+
+    private void showBackground(@NonNull Drawable resource) {
+        if (frameLayout != null && backgroundEnabled) {
+            frameLayout.setBackground(resource);
+            loadedBackground = resource;
+        }
+    }
+
+    /**
+     * Lets go of the cached image once the loader has cleared it. The frame is emptied only while
+     * that image is still its background, so a background set by setData or from outside stays.
+     */
+    private void releaseBackground() {
+        if (loadedBackground == null)
+            return;
+        // backgroundEnabled is left alone, so an image delivered again before the first data
+        // still fills the frame.
+        if (frameLayout.getBackground() == loadedBackground) {
+            frameLayout.setBackground(null);
+        }
+        loadedBackground = null;
     }
 
     public View getView() {
@@ -120,6 +148,8 @@
             // background later.
             backgroundEnabled = false;
             frameLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            // The cached image is no longer shown, so a later clear has nothing to take away.
+            loadedBackground = null;
         }
         bindCard(dataBean);
     }
